When an order tab comes up empty, the "nothing here" text is inert, and the only way to check again is the pull-down gesture, which is easy to miss. Let users tap that text to reload the orders from the first page, with pull-to-refresh working as it does now.

In setRefresh the only route back to the first page is the refresh listener: it sets page to 1, clears list and calls getOrders. Nothing there gives tvNone a click handler, so a tap on the empty-state text has no effect. The restart steps also live inside the refresh lambda, so a second trigger has nothing to call.

I move those three steps into a private reloadOrders method and point both the refresh listener and a new click listener on tvNone at it. Calling refresh.autoRefresh() from the tap is tempting because it would reuse the listener, but it depends on the layout being idle, so a header still spinning after a failed request would probably swallow the tap. Copying the three lines into the click handler would work too, but the two restarts could then drift apart. Wiring the listener in setRefresh keeps it beside the other reload triggers, and the subclasses, such as the all, audit and expired order fragments, pick it up without implementing anything.

Take an empty tab with page at 1 and no rows. Today a tap does nothing; with the new listener it calls getOrders for page 1. If page is 3 and list holds 40 rows when the text is tapped, reloadOrders puts page back to 1 and empties list before the request, so old rows do not mix with the new ones. A pull-down from that same state gives the same result as at present, and load-more still compares page with maxPage.

Two quick taps could start two requests. The loading dialog probably covers the text by then, but that should be checked on a device. The text's wording does not change, so nothing tells the user it can be tapped; a hint would be a separate wording decision. A test should click tvNone with page above 1 and some rows in list, then pin down that exactly one request goes out, for page 1, and that only the rows from its response remain.

@@ -174,13 +174,10 @@
 
     private void setRefresh() {
         refresh.setRefreshHeader(new ClassicsHeader(getActivity()));
-        refresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts from page 1 and drops the old rows, so the response is not appended
-            // to stale data.
-            page = 1;
-            list.clear();
-            getOrders();
-        });
+        refresh.setOnRefreshListener(refreshLayout -> reloadOrders());
+        // The empty-state text doubles as a reload button, so an empty tab can be checked again
+        // without the pull-down gesture.
+        tvNone.setOnClickListener(v -> reloadOrders());
         refresh.setOnLoadMoreListener(refreshLayout -> {
             // Example: with maxPage 3 and page 2, load-more requests page 3. With page 3 it stops
             // the spinner and shows a no-more-data toast.
@@ -193,6 +190,17 @@
             }
         });
     }
+
+    /**
+     * Starts over from page 1, for both pull-to-refresh and a tap on the empty-state text.
+     */
+    private void reloadOrders() {
+        // The old rows are dropped, so the response is not appended to stale data.
+        page = 1;
+        list.clear();
+        getOrders();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         switch (message){
